The apk helper only answers "is this package installed?" for other packages and "what is my own version name?" for this app. Startup needs Google Play services and the Play Store, but an installed copy that is too old passes the check just the same. Nothing here can say which version of another package is present. Callers should be able to read another package's version name and version code, and to require a minimum version code as part of the install check. A missing package should still give a logged, non-throwing result, and the existing two-argument check, signature lookup and own-version lookup should behave exactly as they do now.

Right now the class asks the package manager three things. `getSingInfo` checks whether a package is present and then reads its first signature. `isInstall` reports presence and logs "<appName> is installed" or "<appName> not installed". `GetVersionName` reads this app's own versionName and falls back to "1.0.0". Each of those three methods opens with the same few lines: call `getPackageInfo(pkgName, 0)` through `Ew3Activity.GetActivity().getPackageManager()`, catch `NameNotFoundException`, print the stack trace, and leave the `PackageInfo` null. The rest of each method only branches on that null.

I know of one real caller. The activity uses `isInstall` to require "com.google.android.gms" and "com.android.vending". A yes/no answer is weak for that. Play services in particular is useless to a client library when the installed build is older than the library needs. The class can't express "installed, but too old", and it has no way to return another package's version name or code at all. The `PackageInfo` that `isInstall` already fetches holds exactly that data, and the method throws it away.

I want three new abilities. The first is the version name of any package. The second is its version code. The third is an install check that also enforces a minimum version code. The two-argument `isInstall` must keep its exact log texts and results, because the activity and the test rely on it. So the minimum-version check becomes an overload with a third `long` parameter, not a change to the existing signature. Java resolves the two calls cleanly, and `isInstall("com.example.signed", "Signed")` still binds to the original method.

I am not going to write a fourth, fifth and sixth copy of the try/catch. The lookup moves into one private helper, `findPackage(pkgName)`. It returns the `PackageInfo` with flags 0, or null after printing the stack trace on `NameNotFoundException`. That matches the current catch exactly, so missing packages still print their trace and nothing new is thrown. The existing methods use the helper too. `getSingInfo`'s install check becomes `findPackage(pkgName)`. `isInstall` does the same. `GetVersionName` passes the app's own package name to it. Each of them still branches on null the same way, so their results do not move.

`getSingInfo` keeps its second lookup with `PackageManager.GET_SIGNATURES` inside the broad `catch (Exception e)`. I am deliberately leaving that alone. The comment above it says the install check and the signature read are two separate lookups, and that stays true. Folding them together would change which failures are caught where, and it has nothing to do with versions.

Reading the version code has one wrinkle. `PackageInfo.versionCode` is an `int` and has been deprecated since API 28 (`Build.VERSION_CODES.P`). From that level on, `getLongVersionCode()` is the real value, and its upper 32 bits carry the major version. I add a small private `versionCodeOf` that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It uses the long form when available and otherwise widens the int. That needs `import android.os.Build`, which is part of the same Android framework the file already imports from. The helper carries `@SuppressWarnings("deprecation")` because the fallback branch has to touch the old field. Returning `long` everywhere means callers compare against one type no matter which platform they run on.

For missing packages I pick results that read naturally next to what the class already does. `getPackageVersionName` returns null, the way `getSingInfo` returns null for a missing package. `getPackageVersionCode` returns -1, which no real package reports as its code. The three-argument `isInstall` returns false with the same "<appName> not installed" log as the two-argument form. When the package is present but its code is below the minimum, it logs "<appName> is installed but outdated: <code> < <min>" and returns false. Otherwise it logs "<appName> is installed, version <code>" and returns true. The comparison is a strict `versionCode < minVersionCode`, so a package sitting exactly at the minimum passes.

Here are two examples. Suppose a hypothetical package "com.example.signed" is installed with version code 12. Today `isInstall("com.example.signed", "Signed")` logs "Signed is installed" and returns true, and it still does. With the new overload, `isInstall("com.example.signed", "Signed", 12)` logs "Signed is installed, version 12" and returns true. `isInstall("com.example.signed", "Signed", 13)` logs "Signed is installed but outdated: 12 < 13" and returns false. `getPackageVersionCode("com.example.signed")` gives 12.

For "com.example.missing", the helper prints the `NameNotFoundException` trace. The two-argument `isInstall` returns false. `getSingInfo` prints "not installed" and returns null. `getPackageVersionName` returns null, `getPackageVersionCode` returns -1, and the three-argument `isInstall` logs "Missing not installed" and returns false.

`GetVersionName` is only restructured. It still asks for the package named by `getApplication().getPackageName()` and still returns "1.0.0" when that lookup yields null. The test expecting "1.4.4" for the app's own version therefore keeps passing. I keep its fallback comment and the Chinese "return the version name if present" line. I replace the two comments about the package manager instance and the info lookup with one that says it fetches this app's info, since the local `pm` variable goes away.

The file's header comment has to grow with the class. It currently lists install state, signing key and this app's version name. It should also mention the version name and code of any package and the minimum-version check. The sentence about a missing package turning into a false, null or default result stays accurate, because -1 is a default result of that kind. The comment inside `isInstall` says "A NameNotFoundException leaves pkgInfo null". It becomes "A missing package leaves pkgInfo null", because the exception is now handled inside the helper.

I don't change the activity. Deciding which minimum Play services version to demand is a separate choice, and the three-argument form is there for when someone makes it. Everything still goes through `Ew3Activity.GetActivity()`, so like the existing methods, the new ones only work once that activity exists. That is probably fine for every caller today, since the only one runs from the activity itself.

A test should pin down a few things. First, the two-argument `isInstall` and `getSingInfo` results stay the same for both present and missing packages. Second, `getPackageVersionCode` returns the installed code and -1 for a missing package. Third, `getPackageVersionName` returns the installed name and null for a missing package. Fourth, the three-argument `isInstall` passes at exactly the minimum, fails one above it, and fails for a missing package. If the test environment can register a package with a long version code above the int range on API 28+, that case is worth one assertion too, to prove the long path is taken.

@@ -1,14 +1,16 @@
 /*
  * Queries the package manager, through the activity returned by Ew3Activity.GetActivity(), about
- * whether packages are installed, the key that signs them and this app's version name, so it works
- * only once that activity exists. A missing package is logged and turned into a false, null or
- * default result rather than an exception.
+ * whether packages are installed (optionally at a minimum version code), the key that signs them,
+ * the version name and code of any package and this app's version name, so it works only once
+ * that activity exists. A missing package is logged and turned into a false, null or default
+ * result rather than an exception.
  */
 package com.lanmerix.ew3;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.lanmerix.lib.ecLogUtil;
 
@@ -33,14 +35,9 @@
     public String getSingInfo(String pkgName) {
         // Returns null when the package is absent or when reading its first signature fails at any
         // step; the install check and the signature read are two separate lookups.
-        PackageInfo pkgInfo = null;
         String sig = null;
         // 1.检查APK是否安装
-        try {
-            pkgInfo = Ew3Activity.GetActivity().getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo pkgInfo = findPackage(pkgName);
 
         if (pkgInfo == null) {
             System.out.println("not installed");
@@ -64,15 +61,10 @@
     //返回APK是否安装
     boolean isInstall(String pkgName, String appName) {
 
-        // A NameNotFoundException leaves pkgInfo null, which yields the not-installed result;
+        // A missing package leaves pkgInfo null, which yields the not-installed result;
         // Ew3Activity uses this to require both Play services and the Play Store.
-        PackageInfo pkgInfo = null;
         // 1.检查APK是否安装
-        try {
-            pkgInfo = Ew3Activity.GetActivity().getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo pkgInfo = findPackage(pkgName);
 
         if (pkgInfo == null) {
             ecLogUtil.ecLogInfo(TAG, appName + " not installed");
@@ -80,6 +72,29 @@
         } else {
             ecLogUtil.ecLogInfo(TAG, appName + " is installed");
         }
+        return true;
+    }
+
+    /**
+     * 返回APK是否安装且版本不低于要求
+     *
+     * @param pkgName        包名
+     * @param appName        日志中使用的应用名
+     * @param minVersionCode 要求的最低版本号
+     * @return 已安装且版本号不低于 minVersionCode 时为 true
+     */
+    boolean isInstall(String pkgName, String appName, long minVersionCode) {
+        PackageInfo pkgInfo = findPackage(pkgName);
+        if (pkgInfo == null) {
+            ecLogUtil.ecLogInfo(TAG, appName + " not installed");
+            return false;
+        }
+        long versionCode = versionCodeOf(pkgInfo);
+        if (versionCode < minVersionCode) {
+            ecLogUtil.ecLogInfo(TAG, appName + " is installed but outdated: " + versionCode + " < " + minVersionCode);
+            return false;
+        }
+        ecLogUtil.ecLogInfo(TAG, appName + " is installed, version " + versionCode);
         return true;
     }
 
@@ -106,18 +121,56 @@
     }
 
     String GetVersionName() {
-        //包管理操作管理类
-        PackageManager pm = Ew3Activity.GetActivity().getPackageManager();
+        //获取本应用的程序信息
+        PackageInfo packInfo = findPackage(Ew3Activity.GetActivity().getApplication().getPackageName());
+        // Falls back to 1.0.0 when this package's info can't be read.
+        //如果存在，返回版本名
+        return packInfo != null ? packInfo.versionName : "1.0.0";
+    }
 
-        //获取指定包名的程序信息
-        PackageInfo packInfo = null;
-        // Falls back to 1.0.0 when this package's info can't be read.
+    /**
+     * 获取指定包的版本名
+     *
+     * @param pkgName 包名
+     * @return 版本名，未安装时为 null
+     */
+    String getPackageVersionName(String pkgName) {
+        PackageInfo pkgInfo = findPackage(pkgName);
+        return pkgInfo != null ? pkgInfo.versionName : null;
+    }
+
+    /**
+     * 获取指定包的版本号
+     *
+     * @param pkgName 包名
+     * @return 版本号，未安装时为 -1
+     */
+    long getPackageVersionCode(String pkgName) {
+        PackageInfo pkgInfo = findPackage(pkgName);
+        return pkgInfo != null ? versionCodeOf(pkgInfo) : -1;
+    }
+
+    /**
+     * 查询包信息
+     *
+     * @param pkgName 包名
+     * @return 包信息，未安装时为 null
+     */
+    private PackageInfo findPackage(String pkgName) {
         try {
-            packInfo = pm.getPackageInfo(Ew3Activity.GetActivity().getApplication().getPackageName(), 0);
+            return Ew3Activity.GetActivity().getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        //如果存在，返回版本名
-        return packInfo != null ? packInfo.versionName : "1.0.0";
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long versionCodeOf(PackageInfo pkgInfo) {
+        // API 28 起使用包含主版本号的长整型版本号
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
     }
 }
